When a live channel is slow to start or its stream breaks, the player screen tells the viewer nothing. Loading and failure both leave the picture area black, and the only way to try again is to close the channel and open it again. Show that the channel is loading, and when playback fails, say so and let the viewer try again in place. Another try must obtain the current stream again, since the old one may no longer work. A message about one channel must also disappear when the screen moves to another channel or a new try begins.

The only thing this screen can tell the viewer today is `message`, and it is set in one place: when the access answer has no stream url and names no plan. The player is built and, on disposal, released, but nothing listens to it in between. Whatever happens to the stream after playback is requested stays inside the player, and the composition never learns of it.

For a live channel that is a real gap. Take an access answer with url "u" where "u" cannot be loaded. Under the present lines `message` stays null, so the screen shows the black background, the player view and the row with the close button, and no explanation. While "u" is merely slow, the screen shows the same thing. A viewer cannot tell a wait from a failure, and the only remedy is to leave and come back.

The natural source of truth is the player itself, so I attach a `Player.Listener` inside the `DisposableEffect` that already owns its lifetime. The listener drives two flags. `loading` follows whether the playback state is `Player.STATE_BUFFERING`, and `failed` follows whether the player holds an error. The listener is detached before `release`, so tearing the player down cannot write into state that belongs to a screen on its way out.

For the error I use `onPlayerErrorChanged` rather than `onPlayerError`. The second only reports that something broke, while the first also reports null when preparing the player again clears the error. That matters when `contentId` changes: the old channel can still fail while the access request for the new one is running, which sets `failed` after the effect has reset it. Once the new stream is prepared, the null callback takes the flag down again, with no extra bookkeeping on my side.

A new try could simply prepare the player again with the item it already has. I decide against that, because the access answer is what gives the current stream, and a live url may well have expired or moved by the time it fails. Instead the effect gets a second key, `attempt`, and pressing the button increments it. The whole sequence then runs again: access first, then the answer's url or the listing's one. Since both keys belong to one effect, a restart also cancels whatever request is still in flight. The new try should also land at the live position rather than where the old one stopped, because setting a media item resets the position by default.

The start of the effect now puts the screen in a known state: no message, no failure, loading. This also settles an awkward leftover. `message` is remembered without a key and nothing clears it, so if channel "a" is refused with a message and `contentId` then becomes "b", the text for "a" stays over the picture of "b". With the reset, "b" starts with the spinner and shows only what concerns it.

`loading` needs care at the points where the player has nothing to report. It begins as true, because the access request comes before any buffering and the player is idle during it. In the branch without a stream url the player is not started for this channel, so no callback would end the spinner; I set `loading` to false there before returning. The choice between opening the plans and showing a message is untouched, and a new try that meets such an answer goes through that same choice.

Only one thing should occupy the centre at a time, so a `when` decides: a message from the access step wins, then the failure, then the spinner. The order matters when the old channel fails just as the new one is refused, because the refusal is the answer about the channel being asked for. For the "u" example, the viewer now sees the spinner while "u" buffers and then the failure button. If the next answer brings "v" and it plays, the spinner returns and goes away once the player is ready.

The failure is shown as a `TextButton` with a refresh icon beside the existing `errors.generic` text. A separate retry label would need a new translation key, and I would have to add it for every language outside this screen. Since the text sits inside the button, screen readers still get a label, so the icon carries no description of its own. The player view's own controls would probably lie beneath this button with a play button in the same spot, so I turn them off through the view's `update` block while `failed` is set. They remain available during buffering, where a viewer may still want to pause.

I considered retrying automatically after an error. That would hide short interruptions, but it needs a limit and a delay, and a channel that is truly off air would keep asking the backend for access. A button leaves that decision with the viewer and keeps this screen simple.

Tests should pin down that a playback error replaces the spinner with the button, that pressing it asks the repository for the same `contentId` a second time, and that a url from the second answer is the one played. Another case should change `contentId` after a refusal and check that the earlier message is gone. A refusal that names a plan should still call `onOpenPlans` with that plan and leave no spinner behind.

@@ -2,9 +2,10 @@
  * Plays one live channel full screen with a single ExoPlayer that is released when the screen
  * leaves composition. For each `contentId`, it first asks the repository for access. If the access
  * answer has no stream url, the screen either hands the required plan to `onOpenPlans` or shows a
- * message. Otherwise it plays the answer's url, or the listing's `url` when no answer came. Both
- * the back gesture and the close button call `onClose`, and the screen is kept on while this is
- * shown.
+ * message. Otherwise it plays the answer's url, or the listing's `url` when no answer came. A
+ * spinner shows while the stream is being found or buffered. When playback fails, the generic
+ * error is shown as a button, and pressing it asks for access again and starts over. Both the
+ * back gesture and the close button call `onClose`, and the screen is kept on while this is shown.
  */
 package io.solvivo.app.ui.channels
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import io.solvivo.app.data.channels.ChannelsRepository
@@ -64,10 +70,37 @@
     // replaces what it plays.
     val player = remember { ExoPlayer.Builder(context).build() }
     var message by remember { mutableStateOf<String?>(null) }
+    // True from the access request until the stream plays, fails or turns out to be missing.
+    var loading by remember { mutableStateOf(true) }
+    // True while the player holds an error that no new try has cleared yet.
+    var failed by remember { mutableStateOf(false) }
+    // Counts the tries the viewer asked for after a failure.
+    var attempt by remember { mutableStateOf(0) }
     // Keyed on the player, so `release` runs once, when the screen leaves composition.
-    DisposableEffect(player) { onDispose { player.release() } }
-    // Restarts whenever `contentId` changes, cancelling an access request still in flight.
-    LaunchedEffect(contentId) {
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                loading = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Also called with null, when preparing the player again clears its error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failed = error != null
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
+    // Restarts whenever `contentId` changes or the viewer tries again, cancelling an access
+    // request still in flight.
+    LaunchedEffect(contentId, attempt) {
+        // Nothing shown for the previous channel or try applies to this one.
+        message = null
+        failed = false
+        loading = true
         // Without an answer (network), the listing's url is tried.
         val access = runCatching { repo.access(contentId) }
             .onFailure { if (it is CancellationException) throw it }.getOrNull()
@@ -78,6 +111,8 @@
             // With a plan "p", `onOpenPlans("p")` runs and no message is set; without one, the
             // answer's message or the generic error is shown over the black player.
             if (plan != null) onOpenPlans(plan) else message = access.message ?: t.t("errors.generic")
+            // The player is not started here, so it will not report an end to the loading.
+            loading = false
             return@LaunchedEffect
         }
         // The player is only used on the main thread, whichever thread the answer came on.
@@ -91,8 +126,29 @@
     KeepScreenOn()
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The factory runs once and attaches the remembered player to the view.
-        AndroidView({ PlayerView(it).apply { this.player = player } }, Modifier.fillMaxSize())
-        message?.let { Text(it, color = Px.textLight, modifier = Modifier.align(Alignment.Center).padding(24.dp)) }
+        AndroidView(
+            { PlayerView(it).apply { this.player = player } },
+            Modifier.fillMaxSize(),
+            // The view's own controls would lie under the button shown after a failure.
+            update = { it.useController = !failed },
+        )
+        // One thing at a time in the centre; the access answer's message comes first.
+        val shown = message
+        when {
+            shown != null ->
+                Text(shown, color = Px.textLight, modifier = Modifier.align(Alignment.Center).padding(24.dp))
+            failed ->
+                TextButton(
+                    onClick = { attempt++ },
+                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                ) {
+                    // The text beside the icon already labels the button.
+                    Icon(Icons.Filled.Refresh, contentDescription = null, tint = Px.textLight)
+                    Text(t.t("errors.generic"), color = Px.textLight, modifier = Modifier.padding(start = 8.dp))
+                }
+            loading ->
+                CircularProgressIndicator(Modifier.align(Alignment.Center), color = Px.textLight)
+        }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Both this button and the back handler call `onClose`; the screen does nothing else
             // on close.
